When the profile completion screen is recreated while the user is filling it in, for example on rotation or after the system reclaims the app in the background, the chosen photo and birthday are lost. The photo goes back to the one from login, or to none, and the birthday counts as unset, so the continue button turns grey and the user must pick both again. Photo and birthday choices should survive recreation, the birthday row should still show the chosen date, and the button should match the restored form. A first visit must still start without a birthday.

The form state lives in plain fields of the activity. `initViews` fills them from the stored login arguments: `photoUri` becomes `prefixArgs.photoUrl ?: Uri.EMPTY`, `displayName` becomes `prefixArgs.displayName`, and `birthday` becomes the empty string. That suits a user who has just logged in. It is wrong for an activity instance that replaces one in which the user has already made choices, because `initViews` cannot tell the two cases apart and nothing else carries the choices over.

The existing comment in `initViews` says that the birthday is always cleared so that the user has to pick one on this screen. That intent is reasonable, and I want to keep it. The trouble is that recreation is still the same visit to the same screen, and the user has already picked. Clearing on a first visit and clearing on recreation are different things, and only the first one is wanted.

Take a user without a login photo who picks `content://media/external/images/42` and a birthday held as "1995-04-12", with a nickname that passes `TagLimits.check`. The photo path is `/external/images/42` and the birthday is not empty, so `updateSubmitState` returns true. After a rotation under the present code, `photoUri` is `Uri.EMPTY` and `birthday` is "". The result is false and the button gets the grey cccccc background, although the user has undone nothing. With the choices restored, the new instance holds the same URI and "1995-04-12" again, and the result is true as before.

The platform's saved instance state is the right place for this. I considered keeping the choices in the view model, but a plain view model survives only configuration changes and not the death of the process, and the loss is just as real when the system reclaims the app while the user is in another one. I also considered the persistent store that supplies the login arguments. That would carry a birthday into a later, separate visit, which breaks the rule that a first visit starts without one. Saved instance state has the lifetime I need: it belongs to this one screen and is dropped when the screen is finished.

For reading the values back I use `onRestoreInstanceState` rather than a branch inside `initViews`. The framework calls it only when there is saved state, and it calls it after `onStart`. The base class probably runs `initViews` during creation, so the restored values land on top of the login defaults. `initViews` therefore keeps its current assignments, and a first visit behaves as it does today. Only its comment about the birthday has to change, along with the note on the `birthday` field, because both describe clearing as the end of the story.

The nickname needs no key of its own. An `EditText` with an id saves and restores its text by itself, and that happens inside `super.onRestoreInstanceState`. I call `super` first for that reason. `updateSubmitState` re-reads the nickname from the field, so calling it at the end judges the restored text together with the restored photo and birthday.

The birthday row needs a little more care. A plain `TextView` does not save its text, so restoring only the `birthday` field would give an active button next to a row that looks unfilled. The row's text is probably set where the birthday result is handled, and it may be formatted differently from the stored value, so I save the displayed text separately instead of deriving it from `birthday`. I put it back only when the saved birthday is not empty. Otherwise an untouched row would get its old prompt text back, possibly in the wrong language after a locale change.

I save the photo as a string and parse it on the way back, which avoids the `getParcelable` overload that newer platform versions deprecate. An empty photo becomes "" and parses to a URI without a path, so it still counts as missing. That also means that a user whose photo was cleared does not get the login photo back after a rotation. If the photo key is absent, the login photo set by `initViews` stays. `loadPhoto` runs again after the restore, and Glide replaces the earlier request for the same image view.

One point still has to be checked on a device: whether a picked content URI stays readable after process death, since that depends on how the picker grants access. If it does not, the image falls back to the placeholder colour while the form still counts the photo as chosen.

A test should recreate the activity with a photo, a valid nickname and a birthday set, then check that both fields and the row text match and that `updateSubmitState` returns true. A second case should recreate it with no birthday and check that `birthday` is still "", the row keeps its default text and the result is false. A fresh launch with stored login arguments should still start with an empty birthday and the login photo.

@@ -10,6 +10,7 @@
 package com.tallatro.wallpaper.ui.user.complete
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,7 +65,9 @@
     var photoUri: Uri = Uri.EMPTY
     var displayName = ""
     /**
-     * Cleared in initViews. While it is empty, the continue button keeps its grey background.
+     * Cleared in initViews, and set again in onRestoreInstanceState if the user had already picked
+     * one before the activity was recreated. While it is empty, the continue button keeps its grey
+     * background.
      */
     var birthday = ""
 
@@ -160,8 +163,9 @@
         uid = prefixArgs.uid
         photoUri = prefixArgs.photoUrl ?: Uri.EMPTY
         displayName = prefixArgs.displayName
-        // Always cleared, so the user has to pick a birthday on this screen before the form can
-        // validate.
+        // Cleared, so the user has to pick a birthday on this screen before the form can validate.
+        // After a recreation, onRestoreInstanceState runs later and puts back the photo and the
+        // birthday that were already picked here.
         birthday = ""
         loadPhoto()
         // setText also fires the nickname watcher, if initData has already registered it.
@@ -172,6 +176,39 @@
 
     }
 
+
+    /**
+     * Keeps the photo and the birthday chosen on this screen. The nickname is not written here,
+     * because its field saves its own text. The text of the birthday row is saved separately, since
+     * a plain text view does not keep it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri.toString())
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_BIRTHDAY_LABEL, binding.tvBirthday.text?.toString())
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a first visit keeps the
+     * values set in initViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the nickname field, which updateSubmitState reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty string parses to a uri without a path, so a cleared photo stays missing.
+        savedInstanceState.getString(STATE_PHOTO_URI)?.let {
+            photoUri = Uri.parse(it)
+            loadPhoto()
+        }
+        // Without a picked birthday, the row keeps the text from the layout.
+        val savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (!savedBirthday.isNullOrEmpty()) {
+            birthday = savedBirthday
+            binding.tvBirthday.text = savedInstanceState.getString(STATE_BIRTHDAY_LABEL)
+        }
+        updateSubmitState()
+    }
 
     /**
      * Re-reads the nickname from the field instead of trusting displayName. For example, with
@@ -280,5 +317,10 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        // Keys of the saved instance state
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHDAY_LABEL = "state_birthday_label"
+
     }
 }
